Getting the device position always takes the caller about two seconds, even when a live fix arrives almost at once. It also relies on a single enabled provider, network first, so on a device where network location is on but silent, a working GPS is never consulted and the caller gets a stale cached position or an empty string.

Please make the lookup take live fixes from any enabled provider and return as soon as the first one arrives. Two seconds stays the longest wait, with the cached position as the fallback. One provider refusing must not spoil the others.

The lookup has two weaknesses with a common root: it treats the live part as something to sit through, not something to wait for. It picks one provider, registers a listener for it on a worker thread, and then the calling thread runs Thread.sleep(2000). Nothing connects the arrival of a fix with the end of that sleep, so a fix that comes after a tenth of a second costs exactly as much as one that never comes.

The choice of provider makes it worse. getEnabledProvider returns NETWORK_PROVIDER whenever that name is in the enabled list, and looks at GPS_PROVIDER only if it is not. Enabled is not the same as able to deliver, though. Network location can be switched on while the device has nothing to work it out from, and then the full two seconds go to a provider that stays quiet while GPS, also enabled, is never asked for an update.

Take a device with both providers enabled, no cached fix, a silent network provider, and GPS able to report longitude 116.40739 and latitude 39.9042 after 600 ms. Today mEnabledProvider is "network", the only registration is for it, the holder still contains null after 2000 ms, and the result is the empty string. With all enabled providers registered, the GPS fix lands in the holder at about 600 ms, the wait ends there, and the result is "116.407,39.904", in the longitude, latitude form with three decimals that the header describes.

A second case is the friendly one: the network provider answers after 300 ms. Today the answer is right but the caller still sleeps out the remaining 1700 ms. Afterwards it has the same position at roughly 300 ms. If nothing answers at all, the call still takes two seconds and falls back on whatever the cached lookup put in the holder, which is the present behaviour and the one I want to keep.

For the waiting I use a CountDownLatch with a count of one, which the listener releases when it stores a non-null fix. The calling thread awaits it for at most two seconds. Polling the holder in short sleeps would also end early, but it needs an arbitrary interval and reads a plain field that another thread writes. The latch solves that too: the write to ref.element happens before countDown, so a caller that returns from a successful await is guaranteed to see the stored fix.

The order inside onLocationChanged therefore matters. The holder has to be filled first and the latch released second; the other way round, the caller could wake up and read the cached value. A null location takes the other branch, which only logs, and must not release the latch, because it gives the caller nothing to use.

For the providers I change the helper to return a list in the order network, GPS, passive, filtered by what getProviders(true) reports. The order no longer decides who gets to answer, but it keeps registration and logging predictable. An empty list takes over the role of the null name, so the condition becomes a plain isNotEmpty, and having none of the three enabled still skips the live part. Names outside these three stay ignored, as they are today.

I considered trying the providers one after another, moving on to GPS when network stays silent. That keeps the radio use lower, but the two seconds would have to be divided between them, and GPS needs its time most. Registering all of them at once gives each the full window. One listener can serve several providers, since the registrations differ only in the provider name, so there is no need for a listener per provider.

Registering several providers brings in a failure that matters more than before. An app that holds only the coarse permission may get a SecurityException when it asks for GPS updates. The existing try surrounds the whole body of run, so an exception from the second registration would jump past Looper.loop() and the network fix would never be dispatched. Each registration therefore gets its own try, printing the stack trace as the surrounding code does, and the loop goes on to the next provider. If every provider refuses, the call waits its two seconds and uses the cached fix, much as a failed registration ends today.

Ending the wait early raises the question of whether the caller can start its clean-up while the worker is still registering. It cannot do so through the latch. Callbacks are delivered on the worker's own looper, and that looper dispatches nothing until Looper.loop() runs, which comes after the last registration. So a released latch means that every provider has been dealt with and that looper has been assigned. When the time runs out instead, the situation is the one that the fixed sleep already has.

The first live fix ends the wait, whichever provider it comes from. I could hold on for a more accurate one, but then a caller with a good network fix would be back to waiting for GPS most of the time. Since the result is cut to three decimals, roughly a hundred metres, the gain would probably be small. Should a second fix slip in just after the first, the listener stores that one, and it is live as well.

There is a price, and callers may notice it. GPS may now be switched on for up to two seconds on devices where only the network provider is used today, and the position may come from a different source than before. I think this is acceptable for a short lookup that stops its updates when it is done, and a quick network answer shortens the GPS time considerably. Callers that run this off the main thread still should, because the worst case has not changed.

LastLocationListener is a public class, so its constructor has to keep accepting the holder alone. The latch becomes an optional second parameter that defaults to null, and JvmOverloads keeps the one-argument constructor for Java code. A listener built the old way stores fixes exactly as it does now. An interrupted await throws InterruptedException just as the sleep does, so it lands in the catch that already follows.

Tests should pin down the timing and the source. With network silent and a GPS fix delivered early, the result must be the GPS position and the call must return well under two seconds. With no live fix it must return the cached one after about two seconds. With GPS throwing SecurityException, a network fix must still come through. A null location must not end the wait. The header comment also needs to change, since it promises a fixed sleep of two seconds that will no longer be true.

@@ -2,9 +2,10 @@
  * Returns the device position as a "longitude,latitude" string with three decimals, or an empty
  * string when permission, the location service, an enabled provider or any fix is missing.
  * getLocationString seeds a shared holder with a cached fix, then starts a looper thread whose
- * LastLocationListener overwrites it with live updates. The calling thread sleeps two seconds,
- * stops the updates and the looper, then formats whatever the holder contains, so each call blocks
- * for about two seconds.
+ * LastLocationListener overwrites it with live updates from every enabled provider. The calling
+ * thread waits for the first live fix, but no longer than two seconds, stops the updates and the
+ * looper, then formats whatever the holder contains. A call without any live fix therefore blocks
+ * for about two seconds and falls back on the cached one.
  */
 package com.alvoto.ctp.info
 
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object LocationUtil {
@@ -38,17 +41,20 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManagerTemp != null) {
             val locationManager = locationManagerTemp
-            // Preference is network, then GPS, then passive; a null or empty name goes straight to
-            // the no-provider log and the empty result.
-            val mEnabledProvider = getEnabledProvider(locationManager)
-            DebugLog.logError(TAG, "Get the enable provider:$mEnabledProvider")
-            if (mEnabledProvider != null && mEnabledProvider.isNotEmpty()) {
+            // All enabled providers are asked at once, since an enabled one may still stay silent;
+            // an empty list goes straight to the no-provider log and the empty result.
+            val enabledProviders = getEnabledProviders(locationManager)
+            DebugLog.logError(TAG, "Get the enable providers:$enabledProviders")
+            if (enabledProviders.isNotEmpty()) {
                 // A mutable holder shared with the listener, so fixes delivered on the worker
                 // thread replace the value read here after the wait.
                 val lastLocation = Ref.ObjectRef<Location?>()
                 lastLocation.element = getLastKnownLocation(context)
                 DebugLog.logError(TAG, "getLastKnownLocation:${lastLocation.element}")
-                val locationListener = LastLocationListener(lastLocation)
+                // Released by the listener once a live fix is in the holder, which ends the wait
+                // below early.
+                val firstFix = CountDownLatch(1)
+                val locationListener = LastLocationListener(lastLocation, firstFix)
                 var looper: Looper? = null
                 // Location updates are delivered on a separate looper thread
                 Thread(object : Runnable {
@@ -56,19 +62,28 @@
                         try {
                             Looper.prepare()
                             looper = Looper.myLooper()
-                            // Updates come at most every 1000 ms or after 1 metre of movement, and
-                            // are delivered on this thread's own looper to the shared listener.
-                            locationManager.requestLocationUpdates(
-                                mEnabledProvider,
-                                1000L,
-                                1.0f,
-                                locationListener,
-                                looper
-                            )
-                            DebugLog.logError(
-                                TAG,
-                                "Start request location update:$mEnabledProvider"
-                            )
+                            // Updates are delivered on this thread's own looper to the shared
+                            // listener. The loop starts only after the last registration, so no
+                            // fix can end the wait while providers are still being registered.
+                            for (provider in enabledProviders) {
+                                // A provider that refuses, such as GPS with only the coarse
+                                // permission, must not keep the others from being used.
+                                try {
+                                    locationManager.requestLocationUpdates(
+                                        provider,
+                                        1000L,
+                                        1.0f,
+                                        locationListener,
+                                        looper
+                                    )
+                                    DebugLog.logError(
+                                        TAG,
+                                        "Start request location update:$provider"
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                             // Blocks here dispatching listener callbacks until quit() is called on
                             // this looper from the waiting thread.
                             Looper.loop()
@@ -78,8 +93,10 @@
                     }
                 }).start()
                 try {
-                    // wait 2 s
-                    Thread.sleep(2000)
+                    // wait for the first live fix, 2 s at most
+                    if (!firstFix.await(2, TimeUnit.SECONDS)) {
+                        DebugLog.logError(TAG, "No live location within 2 s.")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Thread.interrupted()
@@ -104,35 +121,32 @@
     }
 
     /**
-     * getProviders(true) lists only enabled providers; the first match in network, GPS, passive
-     * order is returned, or null when there is no match or the list is null.
+     * getProviders(true) lists only enabled providers; those of network, GPS and passive found in
+     * it are returned in that order. The result is empty when none matches or the list is null.
      */
-    private fun getEnabledProvider(locationManager: LocationManager): String? {
-        val providers = locationManager.getProviders(true)
-        return if (providers != null) {
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                LocationManager.PASSIVE_PROVIDER
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    private fun getEnabledProviders(locationManager: LocationManager): List<String> {
+        val providers = locationManager.getProviders(true) ?: return emptyList()
+        return listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).filter { providers.contains(it) }
     }
 
     /**
-     * Stores every non-null fix into the shared holder, so the latest one wins; the other
-     * callbacks only log.
+     * Stores every non-null fix into the shared holder, so the latest one wins, and releases
+     * firstFix, if given, to tell a waiting thread about it; the other callbacks only log.
      */
-    class LastLocationListener(private val ref: Ref.ObjectRef<Location?>) : LocationListener {
+    class LastLocationListener @JvmOverloads constructor(
+        private val ref: Ref.ObjectRef<Location?>,
+        private val firstFix: CountDownLatch? = null
+    ) : LocationListener {
         override fun onLocationChanged(location: Location?) {
             if (location != null) {
                 DebugLog.logError(TAG, "onLocationChanged->$location")
+                // The holder is filled before the release, so the woken thread sees this fix.
                 ref.element = location
+                firstFix?.countDown()
             } else {
                 DebugLog.logError(TAG, "onLocationChanged->the new location is null.")
             }
